A PEM certificate chain file writes certificates in exactly the order of the array it is given. Many TLS servers expect the end certificate first, with each following certificate being the issuer of the one before it, so a chain held in another order gives a file they may reject.

Please let callers opt in to having the chain written in that order. Copying such a file to another data source must keep the choice. Certificates that do not form one X.509 chain should be written as given, and anyone who does not ask for this must see no change.

The write method loops directly over the array it receives and writes one encoded block per element, so the position of a certificate in the array is its position in the file. Nothing looks at how the certificates relate to each other. For a class whose whole subject is a chain, that leaves the most important property of the output, its order, entirely to whoever assembled the array.

That matters because consumers of PEM chains often care. TLS expects the sender's own certificate first and then the issuers going upwards, and many servers load the file in the order they find it. A chain collected from the root downwards, or picked up in arbitrary order, is perfectly good data but gives a file that such a server may refuse or present wrongly.

I want this to be opt-in. Reordering always would change what existing callers get in their files, and someone may depend on the present order, for instance when comparing output. The JCE classes build this object from a data source and a reader, so the public varargs constructor has to keep its shape and its behaviour. It now delegates to a private constructor with the option off, and the null assertion on the source moves there, so both routes pass through it.

To turn the option on I prefer a method, issuerOrdered, that returns a new file object over the same source and readers. Another public constructor with a boolean would put an unexplained true or false in the middle of a call, in front of the varargs. A setter would make an object mutable whose source and readers fields are both final. A method that returns a configured instance fits those final fields and reads clearly where it is used.

The copy method is the place that would be easy to miss. It builds a new instance from the data source and the readers, so without attention it would silently fall back to the default order for the copied file. I pass the option along there, which means that a file configured for issuer order still writes that way when it is pointed at a different destination.

The ordering works by name. A certificate follows another if its subject principal equals the issuer principal of the one before. The end certificate is the first one whose subject is not the issuer of any other certificate in the array. From there I repeatedly look for the issuer among the certificates that are left, removing each one as it is placed. Since that list shrinks on every step, the loop ends even if the names form a circle.

Take an array holding root, intermediate, leaf, where root is self-signed, intermediate is issued by root and leaf by intermediate. Under the present lines the blocks come out as root, intermediate, leaf. With the option on, root is passed over as the end certificate because intermediate names it as issuer, and intermediate is passed over because leaf names it. Leaf is chosen, then intermediate, then root, and nothing is left, so the file holds leaf, intermediate, root. Without the option the array is used untouched and the result is the same as today.

The second case I care about is input that is not one chain. With a leaf and an unrelated self-signed root, the leaf is picked as the end certificate, no issuer for it is found, and the other root is left over. I could write the linked part first and append the rest, but with two possible ends the choice of which comes first would be a guess. Failing would turn a write that works today into an error over something the caller may have intended. So if anything is left over, the original array is written in its given order. The same applies as soon as an element is not an X509Certificate, because a plain Certificate has no subject or issuer to compare.

Smaller cases follow from the same rule. A single certificate, self-signed or not, is its own end and is written alone. An empty array stays empty. Two certificates that each name the other as issuer have no end, so nothing is placed and the given order stands. A chain with the leaf in it twice has one copy left over and is also written as given. In none of these does a certificate get dropped, which I consider more important than the order itself.

I deliberately do not verify signatures. Checking each link with the issuer's public key would tell apart two certificates with the same subject, but it brings in algorithm support and provider errors in a method that only has to lay out blocks in a file. The cost is that with two certificates sharing a subject, the one that comes earlier in the array is taken first. The comment on the sorting method says that links are found by name only, so nobody mistakes the result for a validated path.

The sorting happens inside the try block, just before the loop, after the writer has been created. That way an unexpected failure in it falls under the same handling as a failure while encoding a certificate, and the caller does not meet a different kind of error because the option is on. The array passed in is never modified; the sorted chain is a new array, so a caller that goes on using its own array finds it as it was.

A test should write root, intermediate, leaf with the option off and expect that order, then with it on and expect leaf, intermediate, root. It should do the second again through a copy onto another data source. A third case should write a leaf with an unrelated root and check that both blocks are there in the given order. It is also worth asserting that the input array is unchanged afterwards. The class comment needs a sentence on the order as well, since the default and the option are now something a user of the class has to choose between.

@@ -12,16 +12,22 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A given certificate chain stored in PEM format. Multiple formats may be supported using delegate {@link
  * DataReader}s
+ * <p>
+ * Certificates are written in the order they are given, unless the file was obtained from {@link #issuerOrdered()}.
  */
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
     private final DataSource source;
     private final DataReader<Certificate[]>[] readers;
+    private final boolean issuerOrder;
     private static final String[] strings;
 
     /**
@@ -29,8 +35,13 @@
      * @param readers readers for different formats
      */
     public PEMCertificateChainFile(DataSource source, DataReader<Certificate[]>... readers) {
+        this(source, false, readers);
+    }
+
+    private PEMCertificateChainFile(DataSource source, boolean issuerOrder, DataReader<Certificate[]>[] readers) {
         Assert.notNull(source);
         this.source = source;
+        this.issuerOrder = issuerOrder;
         this.readers = readers;
     }
 
@@ -55,7 +66,8 @@
         int flag = KeyStoreWriter.controlFlag;
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            for (Certificate certificate : certificates) {
+            Certificate[] chain = issuerOrder ? sortByIssuer(certificates) : certificates;
+            for (Certificate certificate : chain) {
                 bufferedWriter.write(strings[2]);
                 bufferedWriter.newLine();
                 bufferedWriter.write(Base64Format.formatData(certificate.getEncoded()));
@@ -91,7 +103,15 @@
      * {@inheritDoc}
      */
     public DataSourceFile<Certificate[]> copy(DataSource dataSource) {
-        return new PEMCertificateChainFile(dataSource, readers);
+        return new PEMCertificateChainFile(dataSource, issuerOrder, readers);
+    }
+
+    /**
+     * @return file with the same source and readers that writes the end certificate first and then each issuer in
+     * turn. Certificates that do not form a single X.509 chain are written in the order they are given.
+     */
+    public PEMCertificateChainFile issuerOrdered() {
+        return new PEMCertificateChainFile(source, true, readers);
     }
 
     /**
@@ -117,6 +137,56 @@
         }
     }
 
+    /**
+     * Sorts the certificates so that each one is followed by its issuer. Links are found by subject and issuer name
+     * only, signatures are not checked.
+     *
+     * @return sorted chain, or the given array if it does not form a single X.509 chain
+     */
+    private static Certificate[] sortByIssuer(Certificate[] certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                return certificates;
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        List<Certificate> sorted = new ArrayList<Certificate>();
+        X509Certificate next = findEndCertificate(remaining);
+        while (next != null) {
+            sorted.add(next);
+            remaining.remove(next);
+            next = findIssuer(next, remaining);
+        }
+        return remaining.isEmpty() ? sorted.toArray(new Certificate[sorted.size()]) : certificates;
+    }
+
+    private static X509Certificate findEndCertificate(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            boolean issuer = false;
+            for (X509Certificate other : certificates) {
+                issuer |= other != candidate && isIssuedBy(other, candidate);
+            }
+            if (!issuer) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
     private static char[] toKeyChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
